In `UrlConnectionTransport`, `download` and `get` each carry their own full copy of the connection handling: opening, timeouts, cache and redirect settings, user agent, bearer token, error wrapping and disconnecting. Nothing keeps the two copies in step, so a change to the request policy can reach one call and miss the other.

We want that policy defined once and applied to both calls. Callers must notice nothing: the same signatures, the same request headers including each call's own Accept value, the same results, and the same `StatusException` with `LinkError.NETWORK` on failure.

`download` and `get` do the same job around different payloads. Each declares a nullable `conn`, opens it from `URI.create(url).toURL()`, applies `connectTimeoutMs` and `readTimeoutMs`, selects GET, turns off caching and redirect following, and sets the Accept, User-Agent and optional Authorization headers. Each then reads `responseCode`, and each closes with its own `catch` and its own `finally`. The only part of the request that differs is the Accept value.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on discipline alone. If someone adds a header or changes the redirect setting in one method, the compiler says nothing about the other. The explanations have already settled unevenly: the notes on why redirects are not followed, what `describe(e)` contributes and when `conn` can be null all sit in `download`, while `get` has the same statements without a word. A reader who starts at `get` has to find the other method to learn the reasons.

This matters because both methods serve the same clients. `VolantisApi` calls `get` for queries and `download` for files on one transport instance and passes the same key to both. A difference in timeouts or in authorization between the two would therefore show up as one API behaving in two ways, which is tedious to trace back to a setting missing from one method.

I want one private function, `exchange`, that owns the whole life of a connection: open, configure, send, hand over, translate failures, disconnect. It takes the URL, the token, the Accept value and a function `read`, which receives the connection and the status code and builds the result. It is generic in the result type, so `download` can return an `HttpFile` and `get` an `HttpAnswer` without a common supertype or a cast.

A smaller step would be a helper that only opens and configures the connection and returns it. That would remove the repeated setters, but both methods would still need the nullable variable, the `try`, the `catch` and the `finally`. It would also add a trap: if a setter threw inside such a helper, the caller would never receive the connection and could not disconnect it, unless the helper had cleanup code of its own. Keeping the opening and the `finally` in the same function avoids that question.

The other obvious route is to build `get` on top of `download` and decode the bytes into text. I reject it because the two results do not mean the same thing. `download` flags an oversized 200 body through `tooLarge`, whereas the `HttpAnswer` that `get` returns is built without any such flag. `get` would have to undo part of what `download` does, and it would still need a way to pass in a different Accept value. Sharing the exchange and leaving the interpretation of the response to each method is the cleaner cut.

The most delicate point is where `read` runs. It has to be called inside the `try`, because failures while the body or the headers are being read must be wrapped in the same way as failures to connect. With `return read(conn, conn.responseCode)` as the last statement of the `try`, an exception from the callback reaches the same `catch`, and the `finally` runs only after the callback has finished. The connection is thus still open while the body is consumed. The callback must not keep a stream for later use, and I state that in the comment on `exchange`.

Take a 404 answer to `get`. Now, `conn.responseCode` gives 404, the cap becomes `HttpTrafficSource.MAX_ERROR_BYTES`, and the method returns an `HttpAnswer` with `code` 404. Under the new structure `exchange` reads 404 and passes it to the function as `code`, and the same cap expression and the same constructor call follow. Because `responseCode` reports an error status as a number instead of throwing, no `StatusException` arises in either form. In `download` the same status makes `ok` false, as it does now.

Now take the string `nonsense` as the URL. `URI.create` accepts it as a relative URI, but `toURL()` throws an `IllegalArgumentException` because the URI is not absolute. At present `conn` is still null at that moment, the `catch` throws a `StatusException` with `LinkError.NETWORK` and the original exception as its cause, and `conn?.disconnect()` does nothing. `exchange` keeps the nullable variable and the safe call, so the outcome is the same for both methods. This is why I do not turn `conn` into a non-null value opened before the `try`: the `IllegalArgumentException` would then escape without being wrapped.

The token check moves along unchanged. With the token `abc`, both calls send `Bearer abc`; with an empty or blank token, neither sets an Authorization header. The Accept values stay with the methods that need them: `download` passes the KML type with JSON at `q=0.5`, and `get` passes plain `application/json`. Both public signatures keep their parameters and return types, so code that uses the class through `HttpTransport` or directly compiles as before.

Within the two methods little else has to move. The result constructors become the last expression of the function passed to `exchange`, so they lose their `return`; a plain `return` is not allowed there, because `exchange` is an ordinary function and not an inline one. I leave it that way because one small function object per request is negligible next to a network round trip, and inlining would only permit returns that jump past the shared code.

A test should hold the two calls against each other with a small local server. It should record the request headers of `get` and `download` and check that User-Agent and Authorization match while Accept differs, both with a token and with a blank one. It should check that a 302 answer comes back from both with its code and Location instead of being followed, and that a 404 comes back as a code. Finally, an unusable URL and a connection dropped in the middle of a body should each produce a `StatusException` with `LinkError.NETWORK` and a non-null cause from both methods. The dropped body matters most, since it proves that `read` runs under the shared error handling.

@@ -17,7 +17,17 @@
     private val readTimeoutMs: Int = HttpTrafficSource.READ_TIMEOUT_MS
 ) : HttpTransport, HttpDownload {
 
-    override fun download(url: String, token: String, maxBytes: Int): HttpFile {
+    /**
+     * Sends one GET with the given Accept value and hands the connection and its status code to
+     * [read]. The connection is disconnected as soon as [read] is done, so [read] must not keep a
+     * stream for later. Whatever [read] throws is rethrown like any other failure of the call.
+     */
+    private fun <T> exchange(
+        url: String,
+        token: String,
+        accept: String,
+        read: (HttpURLConnection, Int) -> T
+    ): T {
         var conn: HttpURLConnection? = null
         try {
             conn = URI.create(url).toURL().openConnection() as HttpURLConnection
@@ -28,16 +38,26 @@
             // Redirects are not followed, so a 3xx comes back with its code and Location header
             // for the caller to act on.
             conn.instanceFollowRedirects = false
-            conn.setRequestProperty(
-                "Accept",
-                "application/vnd.google-earth.kml+xml, application/json;q=0.5"
-            )
+            conn.setRequestProperty("Accept", accept)
             conn.setRequestProperty("User-Agent", HttpTrafficSource.USER_AGENT)
             if (token.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $token")
 
             // Reading responseCode sends the request, and HTTP error statuses come back as codes
             // rather than exceptions.
-            val code = conn.responseCode
+            return read(conn, conn.responseCode)
+        } catch (e: Exception) {
+            // describe(e) supplies the message, and the original exception stays attached as the
+            // cause.
+            throw StatusException(LinkError.NETWORK, HttpTrafficSource.describe(e), cause = e)
+        } finally {
+            // Runs on success and failure alike; conn is null only when opening the connection
+            // threw.
+            conn?.disconnect()
+        }
+    }
+
+    override fun download(url: String, token: String, maxBytes: Int): HttpFile =
+        exchange(url, token, "application/vnd.google-earth.kml+xml, application/json;q=0.5") { conn, code ->
             val ok = code == HttpURLConnection.HTTP_OK
             // Error bodies are only read up to a small cap.
             val cap = if (ok) maxBytes else HttpTrafficSource.MAX_ERROR_BYTES
@@ -51,7 +71,7 @@
                 ?.trim()?.toIntOrNull()?.coerceIn(0, 86_400) ?: 0
             // Retry-After "90" becomes 90, 100000 is clamped to 86400, and an HTTP-date form gives
             // 0.
-            return HttpFile(
+            HttpFile(
                 code = code,
                 // An oversized 200 body is dropped and flagged; an oversized error body is cut to the cap.
                 bytes = when {
@@ -67,35 +87,14 @@
                 retryAfterS = retryAfter,
                 tooLarge = overflow && ok
             )
-        } catch (e: Exception) {
-            // describe(e) supplies the message, and the original exception stays attached as the
-            // cause.
-            throw StatusException(LinkError.NETWORK, HttpTrafficSource.describe(e), cause = e)
-        } finally {
-            // Runs on success and failure alike; conn is null only when opening the connection
-            // threw.
-            conn?.disconnect()
         }
-    }
 
     /**
      * Sends the same request as download but asks for JSON, returns the body as text, and reports
      * no truncation flag.
      */
-    override fun get(url: String, token: String): HttpAnswer {
-        var conn: HttpURLConnection? = null
-        try {
-            conn = URI.create(url).toURL().openConnection() as HttpURLConnection
-            conn.connectTimeout = connectTimeoutMs
-            conn.readTimeout = readTimeoutMs
-            conn.requestMethod = "GET"
-            conn.useCaches = false
-            conn.instanceFollowRedirects = false
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setRequestProperty("User-Agent", HttpTrafficSource.USER_AGENT)
-            if (token.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $token")
-
-            val code = conn.responseCode
+    override fun get(url: String, token: String): HttpAnswer =
+        exchange(url, token, "application/json") { conn, code ->
             // 1 MB for a 200 body, a small cap for error bodies.
             val cap = if (code == HttpURLConnection.HTTP_OK) HttpTrafficSource.MAX_BODY_BYTES else HttpTrafficSource.MAX_ERROR_BYTES
             val body = (if (code == HttpURLConnection.HTTP_OK) conn.inputStream else conn.errorStream)
@@ -103,16 +102,11 @@
             // Retry-After in seconds, clamped to one day; 0 when absent or unreadable.
             val retryAfter = conn.getHeaderField("Retry-After")
                 ?.trim()?.toIntOrNull()?.coerceIn(0, 86_400) ?: 0
-            return HttpAnswer(
+            HttpAnswer(
                 code = code,
                 body = body,
                 location = conn.getHeaderField("Location"),
                 retryAfterS = retryAfter
             )
-        } catch (e: Exception) {
-            throw StatusException(LinkError.NETWORK, HttpTrafficSource.describe(e), cause = e)
-        } finally {
-            conn?.disconnect()
         }
-    }
 }
